The settings hold both the newer Android/media status folders and the older root-level ones. Nothing decides which one to read, so on devices that still keep statuses only in the old location the right folder is never picked. Add one shared way to resolve the folder that prefers the new location and falls back to the old one.

The static block builds four status folder paths from the external storage root. There is one Android/media path and one root-level legacy path for each app. Callers choose among them by hand. The images tab picks w4bStatusesPath or whatsappStatusesPath from businessChosen and never looks at the legacy pair. The test host goes the other way and always uses businessLegacyPath or whatsappLegacyPath. So the legacy constants exist, but no shared code uses them as a fallback. A device with statuses only under /WhatsApp/Media/.Statuses gets an empty tab.

This class is where the paths and businessChosen already live, so I add the resolution here as static methods. One form takes an explicit business flag. The other reads businessChosen, which matches how the images tab chooses today. The newer folder wins whenever it exists as a directory. The legacy folder is used only when it exists and the newer one does not. If neither exists, the method returns the newer path, the same string the images tab picks now, so behaviour does not change on a fresh device. I leave the existing constants and fields untouched so every current caller still compiles and gets the same values. Moving the fragments over to the new method is separate work.

With businessChosen false, only root/WhatsApp/Media/.Statuses on disk, and no Android/media folder, the call returns root + "/WhatsApp/Media/.Statuses". The current images-tab choice gives root + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses", which does not exist. If both folders exist, or neither does, the result is the Android/media path either way. With the flag true, the same logic applies to the w4b and business legacy pair.

I check isDirectory rather than exists so that a stray file at the path does not count. The class comment gets a sentence describing the resolution. A test should create only the legacy folder and expect the legacy path. It should create both and expect the new one, and cover each flag value.

@@ -14,6 +14,8 @@
  * deletes a file, that row goes to unsavedImagePositions or unsavedVideoPositions and the matching
  * pending flag is set, so the tab rebinds the row on resume. A save adds the new file to savedFiles
  * and sets savedFilesPending for the saved tab.
+ * The status folder for either app is resolved by statusesPath, which prefers the Android/media
+ * folder and falls back to the older root-level one when only that exists.
  */
 public final class AppSettings {
     public static final Companion Companion = new Companion(null);
@@ -50,6 +52,26 @@
         businessLegacyPath = absolutePath + "/WhatsApp Business/Media/.Statuses";
     }
 
+    /**
+     * Returns the status folder for the app picked by businessChosen.
+     */
+    public static String statusesPath() {
+        return statusesPath(businessChosen);
+    }
+
+    /**
+     * Returns the Android/media status folder for the given app, or the older root-level folder
+     * when it is a directory and the newer one is not.
+     */
+    public static String statusesPath(boolean business) {
+        String current = business ? w4bStatusesPath : whatsappStatusesPath;
+        String legacy = business ? businessLegacyPath : whatsappLegacyPath;
+        if (!new File(current).isDirectory() && new File(legacy).isDirectory()) {
+            return legacy;
+        }
+        return current;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
